The translation screen can only translate into the device's current language, and the text is fixed when the screen opens. A caller that wants another target language, or wants to show a different text on a screen that is already open, has to create a new screen. A text put in after opening would also fall back to the original argument when the activity is recreated. The screen should accept an optional target language through its arguments. It should let an open screen load new text and language. It should keep the current text and language across recreation.

Today the fragment reads one thing from its arguments in onAttach: the text under "translationkey". setupWebView then builds the whole URL inline. It reads the stored country to choose between the .com and .cn templates. It takes LanguageUtils.getLanguage() as current_hl and passes that same value twice to String.format, once as the target of the langpair and once as hl, the interface language. So the target language always equals the interface language, and no caller can say otherwise.

The second limit is that setupWebView is the only place a URL is built and loaded. It runs once, when the base class hands over the web view. Nothing lets the host load a different text into the page that is already showing. A diagnose flow that wants to translate several strings in turn has to replace the fragment each time. That throws away the page and the back history that onKeyDown walks through.

The third limit follows from the second once a reload method exists. textToTranslate is set only from the arguments in onAttach. If the host later loads new text and the activity is recreated, onAttach reads the old argument again. The user would see the first text come back instead of the one they were looking at.

I want the URL built in one place that both the initial load and later reloads use. So I move the country check, the language lookup and the two String.format calls out of setupWebView into a private buildTranslationUrl. setupWebView then only calls webView.loadUrl with its result. It stays final and keeps its signature, so the base class sees no difference. The country rule stays as it is: "CN" or "ZH" in any case picks the .cn template, and anything else, including the empty default, picks the .com one.

For the target language I add a targetLanguage field that defaults to the empty string. buildTranslationUrl uses it for the langpair target when it is not empty, checked with TextUtils.isEmpty, and otherwise falls back to current_hl. The hl slot always keeps current_hl, because the page's interface should still follow the app's language. onAttach reads an optional "translationtargetlang" string from the same arguments bundle. It assigns that only when it is present, so a bundle without it leaves the default in place. I keep the key next to the existing "translationkey" style, a plain string literal read in onAttach, so that callers who build the bundle by hand can use it the same way.

A worked example shows the difference. With text "a b", current language "en" and no target argument, the present lines give text=a%20b&langpair=auto|en&hl=en. The new lines give exactly the same, because the empty targetLanguage falls back to current_hl. With the same text and language but "de" under the new argument, the present lines ignore it and still produce langpair=auto|en&hl=en. The new lines produce text=a%20b&langpair=auto|de&hl=en.

For reloading I add a public translate(String text, String language). It stores the text and the language, turning null into the empty string for both. A null language therefore means the current language. If the fragment is added and webView is not null, it loads the rebuilt URL. I thought about separate overloads for text only and text plus language. One method where null means default is enough, and it keeps the surface small. I also thought about clearing the web history before loading. I leave the history alone, so the back key can still step back to the previous translation, which matches what onKeyDown already promises. The isAdded() check matters because buildTranslationUrl calls getActivity() for the preference lookup. A call after detach must not reach PreferenceHelper with a null activity. When the guard fails, the fields are still updated, and the next setupWebView picks them up.

Recreation is handled with onSaveInstanceState and onCreate. onSaveInstanceState writes textToTranslate and targetLanguage under two private keys. onCreate runs after onAttach has already filled the fields from the arguments. When there is a saved bundle, it overwrites them with getString(key, current value). The saved values win over the arguments, and a missing key keeps whatever onAttach set. setupWebView is probably called from view creation, which comes after onCreate, so the first load after recreation already uses the restored values. That ordering still needs checking against BaseWebFragment. Both overrides call super first, so any state the base class keeps is untouched.

One edge case is a bundle that has arguments but no "translationkey". Today getString returns null, Uri.encode(null) returns null, and String.format writes the word null into the URL. I leave that path in onAttach as it is, since changing it is outside this task. The new code does not make it worse. Saving a null string and restoring it with getString(key, default) gives back the default, which is that same null from the arguments. Only translate normalises null to the empty string, and that method is new, so no existing caller depends on it.

The file's header comment says setupWebView builds the URL from the text and the current language. That stops being true, so I rewrite that sentence to mention the optional target language and translate. The inline comment with the "a b" example moves into buildTranslationUrl and now says that the target comes from targetLanguage when it is set. The import of android.text.TextUtils is the only new import. Uri, Bundle and the preference and language helpers are already imported.

Nothing changes for existing hosts: the same argument key, the same callback cast and message in onAttach, the same title and menu-listener registration in onActivityCreated, and the same back-key rule. A test should pin four things. First, with only "translationkey" set, the URL keeps target and hl equal to the current language for both country branches. Second, a "translationtargetlang" value changes only the langpair target. Third, translate with a null language falls back to the current language. Fourth, text and target given through translate survive a save and restore, even though the arguments still hold the original text.

@@ -1,7 +1,9 @@
 /*
  * Shows a Google Translate web page for text passed in the fragment arguments under
  * "translationkey". onAttach requires the activity to be a DiagnoseMenuCallback and reads the
- * text. setupWebView builds the URL from that text and the current language. onActivityCreated
+ * text and an optional "translationtargetlang" target language. setupWebView and translate build
+ * the URL from that text, the target language (the current language when none is set) and the
+ * current language, and the text and target survive recreation. onActivityCreated
  * sets the title and registers this fragment as the menu listener, which relies on onAttach having
  * set the callback. The back key steps back through web history before it is left to others.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.webkit.WebView;
 
@@ -41,25 +44,57 @@
      * 翻译URl中国用
      */
     private String googleCnUrl = "https://translate.google.cn/?text=%s&langpair=auto|%s&hl=%s&newwindow=1&ie=UTF-8&oe=UTF-8";
+    /**
+     * 翻译目标语言，为空时使用当前语言
+     */
+    private String targetLanguage = "";
+    /**
+     * 保存状态用的键
+     */
+    private static final String STATE_TEXT = "translation_state_text";
+    private static final String STATE_TARGET = "translation_state_target";
 
 
     @Override
     public final void setupWebView(WebView webView) {
+        webView.loadUrl(buildTranslationUrl());
+    }
+
+    /**
+     * Loads a new text into the open page. A null language means the current language.
+     */
+    public void translate(String text, String language) {
+        textToTranslate = text == null ? "" : text;
+        targetLanguage = language == null ? "" : language;
+        if (webView != null && isAdded()) {
+            webView.loadUrl(buildTranslationUrl());
+        }
+    }
+
+    private String buildTranslationUrl() {
         // A stored country of "CN" or "ZH", in any case, selects the .cn host. Any other value,
         // including the empty default, selects the .com host.
         String currentCountry = PreferenceHelper.getInstance(getActivity())
                 .getString("current_country", "");
         String current_hl = LanguageUtils.getLanguage();
-        String url;
-        // The source language is auto, and the current language fills both the target and the
-        // interface language. For example, text "a b" with language "en" gives
-        // text=a%20b&langpair=auto|en&hl=en.
+        // The source language is auto. The target is targetLanguage when set, otherwise the
+        // current language; the current language always fills the interface language. For
+        // example, text "a b" with language "en" and target "de" gives
+        // text=a%20b&langpair=auto|de&hl=en.
+        String target = TextUtils.isEmpty(targetLanguage) ? current_hl : targetLanguage;
         if (currentCountry.equalsIgnoreCase("CN") || currentCountry.equalsIgnoreCase("ZH"))
-            url = String.format(googleCnUrl, Uri.encode(textToTranslate), current_hl, current_hl);
-        else
-            url = (String.format(googleUrl, Uri.encode(textToTranslate), current_hl, current_hl));
+            return String.format(googleCnUrl, Uri.encode(textToTranslate), target, current_hl);
+        return String.format(googleUrl, Uri.encode(textToTranslate), target, current_hl);
+    }
 
-        webView.loadUrl(url);
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Text and target loaded through translate win over the arguments after recreation.
+        if (savedInstanceState != null) {
+            textToTranslate = savedInstanceState.getString(STATE_TEXT, textToTranslate);
+            targetLanguage = savedInstanceState.getString(STATE_TARGET, targetLanguage);
+        }
     }
 
     @Override
@@ -86,7 +121,18 @@
         if (args != null) {
             textToTranslate = args
                     .getString("translationkey");
+            String target = args.getString("translationtargetlang");
+            if (target != null) {
+                targetLanguage = target;
+            }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEXT, textToTranslate);
+        outState.putString(STATE_TARGET, targetLanguage);
     }
 
     @Override
